`CustomImageView` does not keep its size in step with its limits. When `setMaxWidth` or `setMaxHeight` is called after an image is in place, only the stored limit changes, and the view keeps its old size until the next image or `setSrcSize` call. `setSrcSize` also changes the size without asking for a layout.

A new limit should apply at once to the image already set. Raising a limit again should bring back the size that a tighter one took away. Whenever the reported pixel size changes, the view should be laid out again, so that callers need not set the image twice.

The view measures itself from `srcSize` alone: `onMeasure` turns its width and height into exact specs. So the view is only as correct as `srcSize` is at that moment. The image setters, `setSrcSize` and `init` all write raw bounds into `srcSize` and then call `srcSize.fitInside(maxSize)`. The two max setters do not. They update `maxSize` and stop, and the comment in `setMaxWidth` says outright that refitting waits for the next image or `setSrcSize` call. That makes the result depend on call order: a limit set before the image counts, while the same limit set after it does nothing for the time being.

Take a bitmap of 800 by 400 with limits of 400 by 400. I expect `fitInside` to keep the aspect ratio, as its name suggests, so `srcSize` becomes 400 by 200. Now `setMaxWidth(200)` is called. Under the present lines `maxSize` becomes 200 by 400, but `srcSize` stays at 400 by 200, and every later measure reports a view twice as wide as its limit. After the change the same call refits the bounds, `srcSize` becomes 200 by 100, and the view asks for a layout.

The obvious small fix is to call `srcSize.fitInside(maxSize)` in both max setters. That is not enough, because `srcSize` holds the already fitted size and the original bounds are gone by then. If the caller later raises the width limit back to 400, an in-place refit starts from 200 by 100. Unless `fitInside` also enlarges, which I would have to check in `Rectangle`, the view stays at 200 by 100 although 400 by 200 is allowed again. Fractions lost in repeated scaling could add up as well.

So I keep the unfitted bounds in a second rectangle, `fullSize`, and derive `srcSize` from it every time. All sources of bounds write to `fullSize`, and one private function, `fitSrcSize`, copies it into `srcSize` and runs `fitInside` against the current `maxSize`. With the example above, raising the limit back to 400 starts from 800 by 400 again and gives 400 by 200. The result then depends only on the last bounds and the current limits, not on the route taken to them.

This also matters when both limits are changed in turn. Between `setMaxWidth` and `setMaxHeight` there is a moment when one limit is new and the other is old, or still 0 if no attribute gave it a value. How `fitInside` treats a zero limit is its own affair, and `init` already passes it one when an attribute is missing. Whatever it yields in that intermediate state, the second call starts from `fullSize` again, so nothing from the first fit leaks into the final size.

Refitting alone would still not be enough, because a changed `srcSize` has no effect until the view is measured. `setSrcSize` has that gap today: its two lines store and fit the numbers, and nothing there asks for a layout. I put the request into `fitSrcSize`, so that the max setters and `setSrcSize` both get it. It also covers an image setter called after `setSrcSize` has replaced the bounds, where the superclass probably sees no change in drawable size and so may not ask for a layout itself.

I do not want a layout request on every call, though. `onMeasure` truncates the floats to whole pixels, so `fitSrcSize` compares the truncated width and height before and after the fit and calls `requestLayout` only if one of them differs. Setting the same limit twice, or a limit that leaves the size as it was, costs only the arithmetic. `setSrcSize(120.7f, 80f)` followed by `setSrcSize(120.2f, 80f)`, with limits that leave both alone, requests a layout at most once, since both come out as 120 by 80.

The guard on `initialized` has to stay around everything the max setters do beyond the superclass call. If a setter is reached from the superclass constructor, neither `maxSize` nor the new rectangle is assigned yet, so the refit goes inside the same condition. `init` still does its own fit before it sets the flag. A layout request from there should be harmless, as the view has no parent during construction.

Existing entry points keep their signatures. A null bitmap still gives bounds of 0 by 0 before the fit, and image bounds are still recorded before the superclass receives the image. What a caller will notice is that a limit set after the image now takes effect immediately, and that `setSrcSize` becomes visible without a separate layout request. The file comment and the remark about deferred refitting have to follow, since both describe the old behaviour.

A test should set an 800 by 400 bitmap under limits of 400 by 400, lower the maximum width to 200, measure, and expect 200 by 100. It should then raise the width to 400 and expect 400 by 200, which is the case that an in-place refit may get wrong. A third check should lay the view out, call `setSrcSize` with a different size, and assert that a layout is requested, then repeat the call after another layout and assert that none is.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to the pixel bounds of its image, limited by maxWidth and maxHeight. Each
  * source of bounds (src at inflation, setImageBitmap, setImageResource, setSrcSize) stores them in
- * srcSize and runs Rectangle.fitInside against maxSize. onMeasure then reports srcSize as an exact
- * size, whatever the parent offers.
+ * fullSize. fitSrcSize copies them to srcSize and runs Rectangle.fitInside against maxSize, and the
+ * max setters run it again for a new limit. onMeasure then reports srcSize as an exact size,
+ * whatever the parent offers.
  */
 package mobi.cylerix.commonandroid.widget
 
@@ -16,6 +17,9 @@
 
 class CustomImageView : AppCompatImageView {
 
+    // Bounds as last given by the image or setSrcSize, before the limits apply
+    private val fullSize = Rectangle()
+    // fullSize fitted inside maxSize, which is the size that onMeasure reports
     private val srcSize = Rectangle()
     private val maxSize = Rectangle()
     /**
@@ -34,15 +38,15 @@
 
         context.obtainStyledAttributes(attrs, ids).run {
             // The typed array is indexed by each attribute's position in the sorted ids. Without
-            // src the id is -1 and srcSize stays as constructed.
+            // src the id is -1 and fullSize stays as constructed.
             getResourceId(ids.indexOf(android.R.attr.src), -1).takeIf { it != -1 }?.let { id ->
-                measureImage(this@CustomImageView.resources.openRawResource(id)).let { srcSize.set(0f, 0f, it.first.toFloat(), it.second.toFloat()) }
+                measureImage(this@CustomImageView.resources.openRawResource(id)).let { fullSize.set(0f, 0f, it.first.toFloat(), it.second.toFloat()) }
             }
             maxSize.set(0f, 0f, getDimension(ids.indexOf(android.R.attr.maxWidth), 0f), getDimension(ids.indexOf(android.R.attr.maxHeight), 0f))
 
             recycle()
 
-            srcSize.fitInside(maxSize)
+            fitSrcSize()
             initialized = true
         }
     }
@@ -54,34 +58,53 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = super.onMeasure(MeasureSpec.makeMeasureSpec(srcSize.width.toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(srcSize.height.toInt(), MeasureSpec.EXACTLY))
 
     override fun setImageBitmap(bitmap: Bitmap?) {
-        bitmap?.let { srcSize.set(0f, 0f, it.width.toFloat(), it.height.toFloat()) } ?: srcSize.set(0f, 0f, 0f, 0f)
-        srcSize.fitInside(maxSize)
+        bitmap?.let { fullSize.set(0f, 0f, it.width.toFloat(), it.height.toFloat()) } ?: fullSize.set(0f, 0f, 0f, 0f)
+        fitSrcSize()
 
         super.setImageBitmap(bitmap)
     }
 
     override fun setImageResource(resId: Int) {
-        measureImage(resources.openRawResource(resId)).let { srcSize.set(0f, 0f, it.first.toFloat(), it.second.toFloat()) }
-        srcSize.fitInside(maxSize)
+        measureImage(resources.openRawResource(resId)).let { fullSize.set(0f, 0f, it.first.toFloat(), it.second.toFloat()) }
+        fitSrcSize()
 
         super.setImageResource(resId)
     }
 
     override fun setMaxWidth(maxWidth: Int) {
         super.setMaxWidth(maxWidth)
-        // Only the stored limit changes here; srcSize is refitted to it at the next image or
-        // setSrcSize call.
-        if (initialized) maxSize.setWidth(maxWidth.toFloat())
+        // The new limit applies at once to the bounds already set
+        if (initialized) {
+            maxSize.setWidth(maxWidth.toFloat())
+            fitSrcSize()
+        }
     }
 
     override fun setMaxHeight(maxHeight: Int) {
         super.setMaxHeight(maxHeight)
-        if (initialized) maxSize.setHeight(maxHeight.toFloat())
+        if (initialized) {
+            maxSize.setHeight(maxHeight.toFloat())
+            fitSrcSize()
+        }
     }
 
     fun setSrcSize(width: Float, height: Float) {
-        srcSize.set(0f, 0f, width, height)
+        fullSize.set(0f, 0f, width, height)
+        fitSrcSize()
+    }
+
+    /**
+     * Starts from fullSize each time, so raising a limit brings back the size that a tighter one
+     * took away. A layout is requested only if the whole pixels that onMeasure reports change.
+     */
+    private fun fitSrcSize() {
+        val oldWidth = srcSize.width.toInt()
+        val oldHeight = srcSize.height.toInt()
+
+        srcSize.set(0f, 0f, fullSize.width, fullSize.height)
         srcSize.fitInside(maxSize)
+
+        if (srcSize.width.toInt() != oldWidth || srcSize.height.toInt() != oldHeight) requestLayout()
     }
 
     // Reads only the image bounds, without decoding the pixels
